Launch is slower than it needs to be when saved credentials trigger the auto-login. The splash timer only starts once the login request has answered, so the request time is added on top of the fixed wait. A failed or timed-out request then adds the full long wait again. The time spent on the request should count towards the splash time, so MainActivity opens as early as the existing minimums allow.

With saved credentials and a network, permissionSuccess calls loginAccount. Both response callbacks then start a fresh delay, measured from the moment the response arrives. onSuccess waits SPLASH_DISPLAY_LENGTH_LOGIN (1000 ms) and onFailure waits SPLASH_DISPLAY_LENGTH (2500 ms). Whatever the network takes comes on top of that. Launch is the path every user goes through. A failure is often a timeout, and in that case the user has already stared at the splash for the whole timeout before the extra 2.5 s begins. Nothing gains from that wait, because user data is stored in onSuccess before the timer is set, and the failure path carries nothing forward.

I want the two delays to act as minimum splash lengths counted from when the request is sent. I capture SystemClock.uptimeMillis() in a final local just before the post call, and the anonymous handler reads it. A small private method in the handler returns the part of a given length that has not yet passed, clamped at zero with Math.max. I use uptimeMillis rather than System.currentTimeMillis because a wall-clock change during the request must not make the remaining wait negative or very large. That needs an import of android.os.SystemClock. While I'm in these callbacks, I replace each new Handler plus Runnable that only builds a Message with what = 0 with mMsgHandler.sendEmptyMessageDelayed(0, …). That queues the same message on the same handler, on the thread that already runs these callbacks. It also drops one Handler, one Runnable and one Message per launch. I could have started the timer in onCreate, but then the time spent on the permission prompt would count too. Measuring from the request itself keeps the no-login path in permissionSuccess untouched, and it still waits 2500 ms.

Some things do not change. A success with a null body or a non-"101" state still moves on, through the same call. retUrl is still read by mMsgHandler only when the message is handled, so the data set in onSuccess is in place first. The comments on the two constants and in both callbacks describe delays counted from the response, so they need to say the time is counted from the request. The class header's 2.5 s refers to the path without a login, and that stays true.

Examples: a success that answers after 400 ms opens MainActivity at 1400 ms today and at 1000 ms with the new lines, since 600 ms remain. A success after 1400 ms gets a delay of 0 and opens at once, where today it would open at 2400 ms. A failure after a 3000 ms timeout opens at 5500 ms today and at 3000 ms after the change. A failure after 200 ms still waits until 2500 ms.

A test should pin down three cases. A fast success waits out the rest of the 1000 ms, a slow success or failure navigates with no added delay, and exactly one what == 0 message reaches mMsgHandler on each path.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,11 +43,13 @@
     public static final String TAG = StartActivity.class.getSimpleName();
 
     /**
-     * Delay used when no login is attempted or the login request fails.
+     * Delay used when no login is attempted, and the minimum splash time counted from the login
+     * request when that request fails.
      */
     private final int SPLASH_DISPLAY_LENGTH = 2500;// 2.5秒后进入系统
     /**
-     * Shorter delay used once the login request has returned a response.
+     * Shorter minimum splash time, counted from the login request, once it has returned a
+     * response.
      */
     private final int SPLASH_DISPLAY_LENGTH_LOGIN = 1000;// 1秒后进入系统
 
@@ -129,6 +132,9 @@
         requestParams.put("code", "666666");
         requestParams.put("apptype","apptype");
         Log.i("-startactivity-","https://203.0.113.8/loginAction.do"+"?mobile="+account+"&paaword=***&phone_type=1&phone_id="+clientid+"&code=666666");
+        // The time the request takes counts towards the splash, so the callbacks only wait for
+        // what is left of their splash length.
+        final long requestStart = SystemClock.uptimeMillis();
         AndroidAsyncHttpHelper.getInstance().post(this, "https://203.0.113.8/loginAction.do", requestParams, new AsyncHttpResponseHandler() {
             private JsonHolder holder;
             @Override
@@ -188,27 +194,21 @@
                     }
                 }
                 // This runs after any success response, even one with a null body or a non-"101"
-                // state, so the splash always moves on after 1 s.
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        mMsgHandler.sendMessage(msg);
-                    }
-                }, SPLASH_DISPLAY_LENGTH_LOGIN);
+                // state, so the splash always moves on once 1 s has passed since the request.
+                mMsgHandler.sendEmptyMessageDelayed(0, remainingDelay(SPLASH_DISPLAY_LENGTH_LOGIN));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure the user is still sent to MainActivity, after the longer delay and
-                // without a retUrl.
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        mMsgHandler.sendMessage(msg);
-                    }
-                }, SPLASH_DISPLAY_LENGTH);
+                // On failure the user is still sent to MainActivity without a retUrl, once the
+                // longer delay has passed since the request.
+                mMsgHandler.sendEmptyMessageDelayed(0, remainingDelay(SPLASH_DISPLAY_LENGTH));
+            }
+
+            // What is left of the given splash length, counted from when the request was sent.
+            private long remainingDelay(int splashLength) {
+                long elapsed = SystemClock.uptimeMillis() - requestStart;
+                return Math.max(0, splashLength - elapsed);
             }
         });
     }
